The volume converter handles gallons and fluid ounces, both UK and US, but it has no pints. Anyone who needs pints has to convert through gallons by hand and divide by eight. Please add UK and US pint conversions in both directions. One gallon must still equal exactly eight pints under the converter's own gallon figures, so that results do not drift between the two units.

Every unit in this class comes as a pair that shares one constant. The constant is the number of units per cubic meter. The to-base method divides the parsed string by it at scale 24 with HALF_UP, and the from-base method multiplies a cubic-meter BigDecimal by it exactly. The imperial and US customary units stop at gallons and fluid ounces: ukGallonToCubicMeter uses 219.9691573, usGallonToCubicMeter uses 264.1720524, and the fluid ounces have their own constants. Pints sit between those two sizes and are a common kitchen and drinks measure, but the class has no method for them. A caller who wants pints has to go through gallons and scale by eight.

I want two new pairs, UK pint and US pint, written in the same shape. The to-base methods sit after usFluidOunceToCubicMeter, and the from-base methods go at the end after cubicMeterToUsFluidOunce. This follows the order the class already uses: all to-base methods first, then all from-base methods. The mu pair is the exception that divides in the other direction. Pints are ordinary units per cubic meter, so they follow the majority pattern, and the header comment about mu stays accurate.

The main choice is the constants. I could use the textbook figures of about 1759.754 and 2113.376 pints per cubic meter. But the gallon constants here are rounded to seven decimals, and 219.9691573 is not exactly the reciprocal of the legal UK gallon. If the pint constants came from somewhere else, one gallon would not come out as eight pints inside this class. So I take each pint constant as exactly eight times its gallon constant: 219.9691573 × 8 = 1759.7532584 and 264.1720524 × 8 = 2113.3764192. Both are exact seven-decimal values, like the gallon constants. I note the derivation in a comment so nobody later swaps in a slightly different published figure.

Here is an example. Today usGallonToCubicMeter("1") returns 1 / 264.1720524 rounded to 24 places, roughly 0.0037854. With the new method, usPintToCubicMeter("8") divides 8 by 2113.3764192. That quotient is mathematically identical, so it rounds to the same 24-place value. Going back, cubicMeterToUsPint on that value multiplies by 2113.3764192. The result has 31 decimal places and lies within rounding of 8, the same behaviour the cubic-foot comment already describes. Likewise ukPintToCubicMeter("1") divides 1 by 1759.7532584, giving about 0.00056826.

Nothing existing changes. The new methods only add to the class, the Kotlin conversion screen keeps calling the same methods with the same results, and a null argument to the new from-base methods throws NullPointerException from multiply, as the last comment says of every cubicMeterToX method. A test should check three things. First, ukPintToCubicMeter("8") equals ukGallonToCubicMeter("1"), and the same for the US pair. Second, the UK and US pint results differ for the same input. Third, the round trip through cubic meters gives 8 pints back to within the 20th decimal place. Wiring the new units into the conversion screen's menus is a separate step.

@@ -103,6 +103,20 @@
         return nm1.divide(nm2, 24, RoundingMode.HALF_UP);
     }
 
+    public BigDecimal ukPintToCubicMeter(String pint) {
+        BigDecimal nm1 = new BigDecimal(pint);
+        // Eight times the UK gallon constant, so "8" pints gives the same value as "1" UK gallon.
+        BigDecimal nm2 = new BigDecimal("1759.7532584");
+        return nm1.divide(nm2, 24, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal usPintToCubicMeter(String pint) {
+        BigDecimal nm1 = new BigDecimal(pint);
+        // Eight times the US gallon constant, so "8" pints gives the same value as "1" US gallon.
+        BigDecimal nm2 = new BigDecimal("2113.3764192");
+        return nm1.divide(nm2, 24, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal cubicMeterToLitre(BigDecimal meter) {
         BigDecimal nm = new BigDecimal("1000");
         // The result keeps the input's scale; the 0.002 that literToCubicMeter returns for "2"
@@ -184,4 +198,14 @@
         // A null argument throws NullPointerException here, as in every cubicMeterToX method.
         return meter.multiply(nm);
     }
+
+    public BigDecimal cubicMeterToUkPint(BigDecimal meter) {
+        BigDecimal nm = new BigDecimal("1759.7532584");
+        return meter.multiply(nm);
+    }
+
+    public BigDecimal cubicMeterToUsPint(BigDecimal meter) {
+        BigDecimal nm = new BigDecimal("2113.3764192");
+        return meter.multiply(nm);
+    }
 }
